Reading a QR code from a saved picture fails whenever the code is printed light on dark, as some labels and dark-themed screens show it. The picker then reports that no code was found. Such pictures should decode, and ordinary dark-on-light pictures should give the same result as today.

decodeQrFromImage turns the sampled bitmap into an RGBLuminanceSource and runs one MultiFormatReader pass over a HybridBinarizer. On a NotFoundException it returns null. The binarizer keeps the picture's polarity, so a code drawn light on dark gives finder patterns in the opposite order from the ones the detector looks for. That pass finds nothing, and the caller gets null even though the picture plainly holds a code. The capture screen, which decodes a picked photo, probably treats that null as "no code in this picture".

I could also fall back to a different binarizer or rotate the picture. Polarity is the gap that a binarizer change cannot close, though, and ZXing already offers invert() on LuminanceSource, so I keep one source and decode it a second time inverted. I reuse a single MultiFormatReader for both passes, because decode(image, hints) sets the hints again on each call. The first pass stays exactly as it is. Every picture that decodes today still returns the same Result from that pass, and the inverted pass runs only after a NotFoundException. The TRY_HARDER and CHARACTER_SET hints apply to both passes.

Here are two examples. A white-on-black QR code currently gives null from the single pass. With the change, the first pass still throws, the inverted pass finds the code, and the Result with its text comes back. A black-on-white code from createQrBitmap decodes on the first pass, as it does now. A picture with no code at all now costs two decode passes instead of one before it returns null. That is the price of the fallback. A file that cannot be read still returns null early, before any decoding, because the bitmap null check comes first.

The only other change is the import of LuminanceSource, which the shared source variable needs. The public signature and the null contract stay the same. A test should build a bitmap with createQrBitmap, invert its pixels, save it, and check that decodeQrFromImage returns the original text. It should also check that the non-inverted file still decodes.

@@ -19,6 +19,7 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
@@ -117,13 +118,20 @@
         // TRY_HARDER makes the reader spend more time looking for a code.
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        MultiFormatReader reader = new MultiFormatReader();
         try {
             // MultiFormatReader tries every barcode format it supports, so the Result is not
             // limited to QR codes.
-            return new MultiFormatReader().decode(
-                    new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))), hints);
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
         } catch (NotFoundException e) {
-            return null;
+            // Codes printed light on dark are not found in the first pass. Decoding again with the
+            // luminance inverted finds them; null is returned only when neither pass finds a code.
+            try {
+                return reader.decode(new BinaryBitmap(new HybridBinarizer(source.invert())), hints);
+            } catch (NotFoundException inverted) {
+                return null;
+            }
         }
     }
 
